In OrderViewModel, the five request methods each build their own repository with the same expression. They are scattered between the response callbacks, and the comment explaining the repository's lifetime sits in only one of them. The user info callback also converts the same object to JSON twice, once to log it and once to store it.

Have repository creation written and explained once, the requests readable as a group, and the user info serialized once. Method names, log output, stored keys and text, and the new repository per request must all stay as they are.

The view model has two halves: methods the UI calls to start a request, and methods the repository calls with the response. At present they alternate. `submitOrder` is followed by `callback`, then `getOrderPackage` by `getOrderPackageCallback`, and so on. All five request methods contain the expression `OrderRepository(this)` followed by one call. The rule behind that expression, that every call gets a new repository and nothing keeps it afterwards, is written down only inside `submitOrder`. Someone reading `getExpress` or `submitExpressInfo` sees the construction with no hint that it is deliberate.

So the repetition itself is short, but the knowledge attached to it is in the wrong place. If the way a repository is bound to the view model ever changes, five methods have to change in step, and the one comment has to be found in the middle of an order submission. I want one private method that owns the construction and carries that comment, with every request going through it.

The tempting alternative is a repository property created once and reused. That would shorten the methods as well, but it changes lifetime: the repository would live as long as the view model, and its Retrofit service would be shared between requests. The existing comment describes the opposite arrangement, and I have no reason in this code to overturn it. A refactor should leave that decision alone, so the helper constructs a new `OrderRepository(this)` each time it is called.

I considered a plain factory method returning the repository, but a helper that takes a function fits the comment better. `withOrderRepository` builds the object, hands it to the function it was given, and returns nothing, so a request method is never handed an object it might be tempted to store in a field. I pass the repository as an ordinary parameter instead of a receiver on purpose. Several request methods share their name with the repository method they call, and a bare `getExpress()` inside `getExpress()` would look like recursion even though it would resolve correctly. Writing `it.getExpress()` leaves no doubt.

With the helper in place, I put the four other request methods directly after `submitOrder`, with the helper below them. They then read as one list, next to the single explanation they all depend on, and the response methods follow as their own run. Declaration order within a Kotlin class has no effect on how these methods resolve, so this is purely for the reader. I keep block bodies, as the class already uses them, which also keeps the return type `Unit` whatever the repository methods return.

The user info callback has its own small duplication. It creates a `Gson` in a `var` that is never reassigned, then evaluates `gson.toJson(apiData.detail)` once for the log and again for `SharePrefHelper.putString`. The two results are meant to be the same text, yet nothing in the code says so. Holding the JSON in one `val` makes it evident that what is logged is what is stored, and it saves walking the object a second time. The order stays as it is: serialize, log, then store. If serialization throws, it still does so before either the log or the store happens.

Two inputs show that the results hold. When `getUserInfoCallBack` receives a response whose `detail` is null, the present code produces the text `null` twice, logs it under `USER_INFO` and stores it under `user` and `user_info`. The new code produces `null` once and uses it for both, so the comment about that case remains accurate and stays beside the store. When `submitOrder(arrayOf("a" to 1))` is called, it still logs its message under `TAG` first, then constructs a repository with this view model and passes the same array to `confirmOrder`.

Nothing outside the class needs to follow. The confirm order and pay success activities call the request methods by name, and the repository calls the callbacks by name; every one of those names and parameter lists is kept. The helper is private, so it adds nothing for callers to learn. Its name is specific enough that a clash with something inherited from `BaseViewModel` is unlikely, though compiling will settle that.

A test worth having would pin the parts that could drift later. Two successive requests should reach two distinct repositories, which probably needs a way to intercept construction, as the class offers no injection point. For user info, a populated `detail` and a null one should each leave exactly the logged JSON in the stored value, with the keys unchanged.

@@ -31,9 +31,29 @@
 
     fun submitOrder(params: Array<Pair<String, Int>>) {
         Log.d(TAG, "获取Splash数据")
-        // A new repository, with its own Retrofit service, is built for every call, and nothing
-        // keeps a reference to it after the call is enqueued.
-        OrderRepository(this).confirmOrder(params)
+        withOrderRepository { it.confirmOrder(params) }
+    }
+
+    fun getOrderPackage() {
+        withOrderRepository { it.getOrderPackage() }
+    }
+
+    fun getExpress() {
+        withOrderRepository { it.getExpress() }
+    }
+
+    fun submitExpressInfo(paramsMap: Map<String, String>) {
+        withOrderRepository { it.submitExpressInfo(paramsMap) }
+    }
+
+    fun getUserInfo() {
+        withOrderRepository { it.getUserInfo() }
+    }
+
+    // A new repository, with its own Retrofit service, is built for every call, and nothing
+    // keeps a reference to it after the call is enqueued.
+    private fun withOrderRepository(call: (OrderRepository) -> Unit) {
+        call(OrderRepository(this))
     }
 
     fun callback(apiData: AmResponse.ApiData<AmDataSubmitOrderReturn, Any?>) {
@@ -42,25 +62,12 @@
         liveDataSubmitOrder.value = apiData.detail
     }
 
-
-    fun getOrderPackage() {
-        OrderRepository(this).getOrderPackage()
-    }
-
     fun getOrderPackageCallback(apiData: AmResponse.ApiData<Any?, Array<AmDataOrderPkg>>) {
         liveDataOrderPkg.value = apiData.list
     }
 
-    fun getExpress() {
-        OrderRepository(this).getExpress()
-    }
-
     fun getExpressCallback(apiData: AmResponse.ApiData<Any?, Array<AmDataExpress>>) {
         liveDataExpress.value = apiData.list
-    }
-
-    fun submitExpressInfo(paramsMap: Map<String, String>) {
-        OrderRepository(this).submitExpressInfo(paramsMap)
     }
 
     fun submitExpressInfoCallBack(apiData: AmResponse.ApiData<Any?, Any?>) {
@@ -68,18 +75,13 @@
         liveDataExpressInfo.value = apiData
     }
 
-    fun getUserInfo() {
-        OrderRepository(this).getUserInfo()
-    }
+    fun getUserInfoCallBack(apiData: AmResponse.ApiData<AmDataUserInfo, Any?>) {
+        val userInfoJson = Gson().toJson(apiData.detail)
 
-    fun getUserInfoCallBack(apiData: AmResponse.ApiData<AmDataUserInfo, Any?>) {
-        var gson = Gson()
-
-        Log.d("USER_INFO", gson.toJson(apiData.detail))
+        Log.d("USER_INFO", userInfoJson)
         // Gson serializes a null detail as the text "null", so that text is what would be stored
         // under these keys.
-        SharePrefHelper.putString("user", "user_info", gson.toJson(apiData.detail), getMyContext())
-
+        SharePrefHelper.putString("user", "user_info", userInfoJson, getMyContext())
     }
 
 
